An impression of one native ad can throw away a different ad that nobody has seen yet. If a preload finishes while an earlier ad is on screen, the earlier ad's impression empties the shared cache, and the newly loaded ad is lost. The next screen then waits for another request.

An impression should retire only the ad that was actually seen, and a newer cached ad should stay ready. A finished load should also always report the ad it fetched, whatever happens to the cache meanwhile. Impression analytics and listener notifications should stay as they are.

The general native ad lives in one shared variable, admobNative. Both getNative and preLoadNativeAd write to it from forNativeAd, and both set it to null in onAdImpression. The intent is sound: an ad that has been seen should not be rendered again, so the next request should start fresh. The trouble is that the impression handler never asks whose impression it is handling. It assigns null to the cache whatever the cache holds at that moment.

That would be harmless if the cache could only ever hold the ad on screen, but it can hold another one. The description of preLoadNativeAd says it checks only the loading flag and not the cache, so a successful preload replaces an ad that is already cached. The replaced ad may well have been rendered by then, with its impression still to come. When that impression arrives, it belongs to the old ad, yet it removes the new one.

Take ad A in the cache and on a screen, with a preload running for ad B. B arrives and forNativeAd sets admobNative to B. Then A's impression fires. Under the present lines admobNative goes from B to null, so the next getNative finds nothing and has to load again. Under the new lines the handler compares the cache, B, with the ad its own request delivered, A. They differ, so B stays and the next getNative renders it.

The ordinary case must not move. If A is loaded, shown and seen with no preload in between, the cache still holds A when the impression fires. Today it becomes null; with the comparison, A matches A and it becomes null as well. A later impression of B, in the first example, likewise empties the cache, because by then B is the ad that has been seen.

To make the comparison possible, each request has to remember its own ad. I keep that in a local variable next to the builder, assigned in forNativeAd just before the shared cache is, and captured by the listener of the same request. A local fits better than another companion field, because a shared field would be overwritten by the next request just as the cache is, and would bring the same confusion back.

The comparison goes into one small private function in the companion, beside the cache it guards, since both loaders need exactly the same rule. It compares by reference. The question is whether this very object is still cached, not whether two ads look alike, and nothing should depend on how NativeAd defines equality. If a request's ad were still null when the function ran, a filled cache would simply be left alone.

The other obvious way out is to make preLoadNativeAd refuse to run while something is cached. I decide against it. That method tells the app-level listener when its load completes, and code that starts a preload probably relies on hearing back; a silent refusal would take that away. The documented behaviour is that a preload replaces the cached ad, and that can stay. I only extend the description to say what happens to the cache when the replaced ad is seen.

Emptying the cache at the moment an ad is rendered, instead of on its impression, would also avoid the mix-up, but it changes what other code observes. LauncherFragment looks at isNativeLoading and admobNative directly to decide what to do, and a cache that empties earlier would send it down a different path. Keeping the impression as the trigger leaves that timing alone whenever the seen ad is still the cached one.

The same confusion between this request's ad and whatever is cached also shows in onAdLoaded. In getNative the app-level listener is called with admobNative, and then callBack reads admobNative a second time. The variable is public, so a listener that sets it to null leaves the caller with true and a null ad. With the request's own ad passed to both, that caller gets true and the ad that was loaded. In preLoadNativeAd the read uses !! with no try around it, so an emptied cache there would throw. Reading the remembered ad removes the dependence on the cache in both places.

I keep the !! on the remembered ad so that a load which somehow reports success without delivering an ad still behaves as it does now: when a listener is set, getNative logs the exception and skips callBack, and the preload throws. That relies on forNativeAd running before onAdLoaded, which the existing comment in the preload already states. The order of calls does not change either. The app-level listener still hears first and callBack follows, and on an impression the analytics event still goes out before the cache is touched and onNativeImpression still fires afterwards, even when the cache is kept.

I do not call destroy on the ad a preload replaces. It is tempting, since nothing in the cache refers to it any more, but it may still be attached to a view, and destroying it there would damage what the user is looking at. Who should release it, and when, is a separate question about the screens. The comments that say an impression always empties the cache do have to change, because they would otherwise describe the old rule.

A test needs a way to trigger the ad callbacks by hand, which probably means a thin fake around the loader. It should pin three sequences. Load A, preload B, then A's impression leaves B cached; B's own impression then leaves null. Load A, then A's impression leaves null. Load A with an app-level listener that clears the cache inside onAdmobLoaded still gives callBack true and A. In the first two, onNativeImpression should be seen once for each impression, so that keeping an ad is never mistaken for ignoring the event.

@@ -5,7 +5,8 @@
  * showNative checks the configuration, the network and the purchase status, then hands off to
  * getNative. getNative styles the placeholder and then either starts a load or renders the cached
  * ad through populateUnifiedNativeAdView. preLoadNativeAd fills the same general cache ahead of
- * time, and an impression empties it so the next request loads a fresh ad.
+ * time. An impression empties that cache only when the ad that was seen is the one still cached,
+ * so an ad loaded in the meantime stays available for the next request.
  */
 package com.obbetor.wifianalyzer.Ads.newnative
 
@@ -54,10 +55,23 @@
         var isNativeLoading = false
         var isExitNativeLoading = false
         /**
-         * The general cached ad. forNativeAd sets it, and onAdImpression sets it back to null.
-         * While it is non-null, getNative renders it instead of loading a new one.
+         * The general cached ad. forNativeAd sets it, and onAdImpression sets it back to null when
+         * the ad that was seen is still the one held here. While it is non-null, getNative renders
+         * it instead of loading a new one.
          */
         var admobNative: NativeAd? = null
+
+        /**
+         * Empties the general cache after an impression of seenAd. A preload may have replaced
+         * seenAd while it was on screen. The newer ad has not been seen yet, so it is kept.
+         */
+        private fun clearSeenNative(seenAd: NativeAd?) {
+            // Compared by reference, because the question is whether this very ad is still cached.
+            if (admobNative === seenAd) {
+                admobNative = null
+            }
+        }
+
         /**
          * Set only by loadExitNativeAd's forNativeAd. Nothing in this class clears it, so after
          * one successful load, later loadExitNativeAd calls do nothing.
@@ -154,11 +168,15 @@
             // falls into the final else branch instead of starting a duplicate request.
             isNativeLoading = true
             val builder: AdLoader.Builder = AdLoader.Builder(context, adConfigurations.adId)
+            // The ad delivered by this request. The shared cache may hold another ad by the time
+            // the listener below runs, so the listener works with this reference.
+            var loadedAd: NativeAd? = null
             // This path only stores the ad and shows the containers. It does not call
             // populateUnifiedNativeAdView, so the ad reaches the caller only through
             // callBack(true, ad).
             builder.forNativeAd { unifiedNativeAd ->
                 logD(this@NativeAdHelper, "debugnative ping 6")
+                loadedAd = unifiedNativeAd
                 admobNative = unifiedNativeAd
                 Extensions.show(adConfigurations.nativeContainer)
                 Extensions.show(adConfigurations.adMobContainer)
@@ -172,12 +190,14 @@
                         isNativeLoading = false
                         try {
                             logNA(this, "ad loaded")
-                            // If admobNative is null here, the !! throws, the catch logs it, and
-                            // callBack is not called for this load.
+                            // The app-level listener runs first and may change the shared cache, so
+                            // both receivers are given the ad of this request instead. If loadedAd
+                            // is null while a listener is set, the !! throws, the catch logs it,
+                            // and callBack is not called for this load.
                             BaseApp.applicationInstance.iNativeAdListener?.onAdmobLoaded(
-                                admobNative!!
+                                loadedAd!!
                             )
-                            callBack(true, admobNative)
+                            callBack(true, loadedAd)
                         } catch (e: Exception) {
                             logNA(this, "Exception: " + e)
                         }
@@ -212,10 +232,10 @@
                         super.onAdImpression()
                         logNA(this, "ad impression")
                         Constants.postAnalytics("on_ad_impression_custom")
-                        // Emptying the shared cache after an impression means the next getNative
-                        // or preLoadNativeAd starts a fresh load instead of showing the same ad
-                        // again.
-                        admobNative = null
+                        // The seen ad leaves the shared cache, so the next getNative starts a fresh
+                        // load instead of showing the same ad again. If a preload has put a newer
+                        // ad there since, that ad is kept and the next getNative renders it.
+                        clearSeenNative(loadedAd)
                         BaseApp.applicationInstance.iNativeAdListener?.onNativeImpression()
                     }
 
@@ -522,7 +542,8 @@
     /**
      * Fills the shared admobNative cache without touching any views and without a per-call
      * callback; only the app-level iNativeAdListener is told. It checks only the loading flag, not
-     * the cache, so a successful preload replaces an ad that is already cached.
+     * the cache, so a successful preload replaces an ad that is already cached. The replaced ad may
+     * still be on screen; its impression then leaves the preloaded ad in the cache.
      */
     fun preLoadNativeAd(
         admobId: String
@@ -533,16 +554,19 @@
             // stop its shimmer and return false until the preload finishes.
             isNativeLoading = true
             val builder: AdLoader.Builder = AdLoader.Builder(context, admobId)
+            // The ad delivered by this request, kept apart from the shared cache as in getNative.
+            var loadedAd: NativeAd? = null
             builder.forNativeAd { unifiedNativeAd ->
+                loadedAd = unifiedNativeAd
                 admobNative = unifiedNativeAd
             }
                 .withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         isNativeLoading = false
                         logNA(this, "ad loaded")
-                        // forNativeAd stores the ad before onAdLoaded fires, and this line reads
-                        // it with !! and no try.
-                        BaseApp.applicationInstance.iNativeAdListener?.onAdmobLoaded(admobNative!!)
+                        // forNativeAd sets loadedAd before onAdLoaded fires, and this line reads it
+                        // with !! and no try. Changes to the shared cache do not affect it.
+                        BaseApp.applicationInstance.iNativeAdListener?.onAdmobLoaded(loadedAd!!)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -565,9 +589,9 @@
                         super.onAdImpression()
                         logNA(this, "ad impression")
                         Constants.postAnalytics("on_ad_impression_custom")
-                        // Same rule as in getNative: an impression empties the shared cache so the
-                        // next request loads a fresh ad.
-                        admobNative = null
+                        // Same rule as in getNative: the seen ad leaves the shared cache, while a
+                        // newer ad that has replaced it stays there for the next request.
+                        clearSeenNative(loadedAd)
                         BaseApp.applicationInstance.iNativeAdListener?.onNativeImpression()
                     }
                 })
